Deleting events by id builds one DELETE whose IN clause lists every id it is given, however many there are. A large cleanup therefore produces an arbitrarily long SQL string that is compiled in one go. That risks running into SQLite's statement length limit and wastes memory on huge strings. The id iterable is also walked twice, which breaks for sources that can only be iterated once. Deletion should work on any number of ids by handling them in bounded groups within the same critical section. An empty list should still run no SQL, and inserts should not change.

Today the kind 1 branch casts the payload to an `Iterable<Long>`, asks it for an iterator only to check `hasNext()`, and then hands the whole iterable to `EventDao.inList(list)`. That call builds the text of the IN clause, and the result is appended to `"DELETE FROM events WHERE _id in "`. The statement is compiled through `getDatabase().compileStatement(sql)` and executed inside a try-with-resources block. The SQL grows with the number of ids and has no upper bound.

That is the weakness. The ids are written into the SQL text rather than bound, so the length of the statement grows directly with the list. SQLite has a maximum statement length, and a delete after a long offline period or a large purge can produce a string of many kilobytes or more. Even below that limit, compiling one huge statement means building and parsing a large string for no benefit. There is also a smaller flaw: the iterable is traversed twice, once by the iterator that checks emptiness and once inside `inList`. For a one-shot iterable the second pass would see nothing.

My plan is to walk the iterator exactly once and collect ids into an `ArrayList<Long>` of bounded size. Whenever the list reaches the cap, that group is deleted with its own statement and the list is cleared. After the loop, a non-empty remainder gets one final statement. The statement logic moves into a small private static helper, `deleteChunk(EventDao, List<Long>)`. It keeps the existing SQL prefix, the `inList` call and the try-with-resources close, so every group is deleted exactly the way the whole list is deleted now. The cap is a private constant of 500 ids per statement. That is well inside SQLite limits for plain numeric literals and large enough that typical deletes still need only one statement.

I considered binding the ids as `?` parameters instead of inlining them. That would still need chunking, because SQLite also caps the number of host parameters, and it would bypass `inList`, which the DAO already provides and probably formats the way the rest of the store expects. I also considered leaving the single statement and only fixing the double traversal. That misses the main issue. Chunking over `inList` is the smallest change that bounds the statement and keeps the SQL shape identical.

On atomicity: all groups run inside the same `execute()` of this critical section. The synchronization guard probably runs the section within one database transaction, so a multi-statement delete should still commit or fail as a whole. That is worth checking, but nothing in this branch starts or ends a transaction itself. Ids are deleted in iteration order, and duplicates simply appear in the same or a later IN clause, which is harmless for a DELETE.

For edge cases: an empty iterable never enters the loop, the remainder list is empty, and no SQL runs. This keeps the existing guarantee that no empty IN clause is built. I will restate that guarantee in the comment next to the loop. A list of exactly 500 ids is flushed inside the loop, then cleared, and the empty remainder is skipped, so there is no stray second statement. `inList` now receives a `List<Long>`, which is still an `Iterable<Long>`, so its signature is satisfied. The header comment needs to mention that deletes run one statement per bounded group. The insert branch is untouched, and the imports gain `ArrayList` and `List`.

Here are some concrete values. With `List.of(1L, 3L)`, the present code compiles one DELETE over the IN text for 1 and 3. The new code collects both into the group, never hits the cap, and issues the same single statement from the remainder. With 1,200 ids, the present code compiles one statement containing all 1,200. The new code issues three statements, with 500, 500 and 200 ids, in that order. With `List.of()`, both versions execute nothing.

A test should check that the empty list and the two-id list behave as before: no rows removed for the empty list, and rows 1 and 3 removed for the two-id list. It should also check that a list larger than the cap, such as 1,001 ids, removes every listed row and leaves unlisted rows in place. A case with exactly the cap would pin down the boundary. The insert path with `Map.of("source", 5)` should still produce one record with count 5.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two event-store writes as a critical section, picked by kind. Kind 1 deletes rows of
- * the events table whose ids are in an iterable. Any other kind inserts one event record for each
- * entry of a name-to-count map. Both paths return null.
+ * the events table whose ids are in an iterable, using one statement per bounded group of ids. Any
+ * other kind inserts one event record for each entry of a name-to-count map. Both paths return null.
  */
 package app.tasks;
 
@@ -9,7 +9,9 @@
 
 import payloads.PayloadType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +45,19 @@
                 EventDao deleteEventRecord = (EventDao) eventRecordDao.deleteDao;
                 deleteEventRecord.getClass();
                 Iterator<Long> iterator = list.iterator();
-                // An empty id list runs no SQL, so no empty IN clause is ever built.
-                if (iterator.hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventDao.inList(list);
-                    // Try-with-resources closes the compiled statement even if execution throws.
-                    try (SQLiteStatement statement = deleteEventRecord.getDatabase().compileStatement(sql)) {
-                        statement.execute();
+                // Ids are walked once and deleted in groups of at most MAX_IDS_PER_DELETE, so no
+                // statement carries an unbounded IN clause. An empty id list runs no SQL, so no
+                // empty IN clause is ever built.
+                List<Long> chunk = new ArrayList<>(MAX_IDS_PER_DELETE);
+                while (iterator.hasNext()) {
+                    chunk.add(iterator.next());
+                    if (chunk.size() == MAX_IDS_PER_DELETE) {
+                        deleteChunk(deleteEventRecord, chunk);
+                        chunk.clear();
                     }
+                }
+                if (!chunk.isEmpty()) {
+                    deleteChunk(deleteEventRecord, chunk);
                 }
                 return null;
             default:
@@ -70,4 +78,16 @@
                 return null;
         }
     }
+
+    // Largest number of ids placed in the IN clause of a single DELETE statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    // Deletes the given ids with one statement; callers pass a non-empty, bounded group.
+    private static void deleteChunk(EventDao dao, List<Long> ids) {
+        String sql = "DELETE FROM events WHERE _id in " + EventDao.inList(ids);
+        // Try-with-resources closes the compiled statement even if execution throws.
+        try (SQLiteStatement statement = dao.getDatabase().compileStatement(sql)) {
+            statement.execute();
+        }
+    }
 }
